Tests that serve a shared data folder cannot change a single endpoint's answer, for example to an empty or broken reply. The folder-based server also ignores later answer changes. It should serve the folder's data with chosen endpoints overridden, so edge cases can be tested without a second data folder.

`DataServer` has two modes today. With answers, it writes them into its temporary folder and serves that folder. With a `File`, it sets `answers` to an empty array and points `TrafficDataServer` straight at that folder (`data != null ? data : folder.getRoot()`). Several area tests serve a shared `DATA` folder. If one of them wants to see how a page behaves when one endpoint returns something unusual, it has no way to do that. Calling `write` mid-test does not help either: it writes into the temporary folder, which the server never reads when a data folder was given.

The code suggests one fix: let the data constructor also take answers. For that to work, the server has to read from a folder the rule owns. So `before()` copies the data folder into the temporary folder with `Files.walk`, creating each directory and copying each file under the same relative path. It then writes the given answers on top, so they replace the folder's file of the same name, and always serves `folder.getRoot()`. I do not want to write overrides into the shared data folder itself, because that would leak from one test into the next. Copying also means `write` behaves the same in both modes, because the server always reads the folder it writes to.

The old `DataServer(File)` becomes `DataServer(File, String[]...)`. `new Areas.DataServer(DATA)` still compiles and gets an empty answers array, so it behaves as before, apart from reading a copy. `new DataServer(new String[]{"mainapi", ...})` cannot match the new constructor because a `String[]` is not a `File`, so there is no ambiguity. Walking visits the root first, and relativizing it gives an empty path, so `createDirectories` on the existing root is a no-op. Parents always come before children, so nested folders are created before their files are copied. A test should serve `DATA` with one endpoint replaced, check the page shows the replaced value, and check that the other endpoints still answer from the folder.

For example, `new DataServer(DATA, new String[]{"mainapi", "{}"})` does not compile today. With the new constructor it serves `DATA`'s files but answers `mainapi` with `{}`. `new DataServer(DATA)` serves the same files as today.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import trafficserver.TrafficDataServer;
 
@@ -42,18 +44,32 @@
             this.answers = answers;
         }
 
-        public DataServer(File data) {
+        /** Answers from a copy of the data folder, with the given answers in place of its own. */
+        public DataServer(File data, String[]... answers) {
             this.data = data;
-            this.answers = new String[0][];
+            this.answers = answers;
         }
 
         @Override
         protected void before() throws IOException {
             folder.create();
+            if (data != null) {
+                Path from = data.toPath();
+                try (Stream<Path> paths = Files.walk(from)) {
+                    for (Path path : (Iterable<Path>) paths::iterator) {
+                        Path to = folder.getRoot().toPath().resolve(from.relativize(path).toString());
+                        if (Files.isDirectory(path)) {
+                            Files.createDirectories(to);
+                        } else {
+                            Files.copy(path, to);
+                        }
+                    }
+                }
+            }
             for (String[] answer : answers) {
                 write(answer[0], answer[1]);
             }
-            server = new TrafficDataServer(data != null ? data : folder.getRoot(), 0);
+            server = new TrafficDataServer(folder.getRoot(), 0);
             server.useAsProxy();
         }
 
